The Kratarok plant patch can only ever generate in the ryumsky dimension. That dimension is hard-coded in a private set, so enabling the plant anywhere else means editing this class. Other parts of the mod, such as a config loader or a compatibility hook, cannot turn generation on for another dimension, or off again.

Allow other code to enable the plant in extra dimensions at runtime, and to disable them again later. Ryumsky must always remain enabled. Existing registration through the feature supplier must keep working exactly as it does today.

Today the dimension check in m_142674_ asks a single question: is the level's key, from m_6018_().m_46472_(), in generate_dimensions? That field is a private, final, per-instance Set.of holding only the ryumsky key. The check returns false for every other dimension before RandomPatchFeature gets any say. Nothing outside the class can read or change that set, and an immutable Set.of could not be changed anyway. The restriction is therefore fixed at compile time.

The obvious move would be to make generate_dimensions mutable and expose it. That runs into how the class is used. The mod registers KratarokPlantFeature::feature as a supplier, and every call to feature() builds a new instance and overwrites FEATURE. Anything stored on one instance would be lost whenever feature() runs again, and a caller would have to know which instance is current. So the extra dimensions belong in a static set rather than an instance field.

I keep generate_dimensions exactly as it is and treat it as the fixed default. I add a second, static set called extra_dimensions that holds the keys enabled at runtime. Feature placement runs on worker threads during chunk generation, and a config reload or compat hook could add a key while chunks are generating. For that reason the static set comes from ConcurrentHashMap.newKeySet() and not a plain HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The public surface is two static methods, addGenerateDimension and removeGenerateDimension, plus an instance predicate called generatesIn. The two static methods take a ResourceLocation, because callers will usually hold a dimension id string. They build the key the same way the field already does, with ResourceKey.m_135785_(Registry.f_122819_, …). Each returns the boolean from the set operation, so a caller can tell whether anything changed. generatesIn combines the two sets with an OR. m_142674_ then calls generatesIn instead of reading generate_dimensions directly, which keeps the early-return shape of that method unchanged.

Removal only touches extra_dimensions, so ryumsky cannot be switched off. That matches the requirement that the built-in dimension stays enabled. There is one edge case to document: calling addGenerateDimension with the ryumsky id returns true the first time, because the key is new to the runtime set, even though generation there is already on. A later removeGenerateDimension with that id returns true as well, and ryumsky still generates. The comments describe the return value as "was not in the runtime set before" so that this behaviour is not a surprise.

Here are two examples. Take a level whose key is the_forgotten_dimensions:ryumsky. Today contains returns true and the superclass runs. Afterwards generatesIn is true through generate_dimensions, so nothing changes. Now take minecraft:overworld. Today m_142674_ returns false. After the change it still returns false until something calls addGenerateDimension(new ResourceLocation("minecraft:overworld")). From then on generatesIn is true, and chunks generated afterwards place the patch, subject to the same count, rarity and biome filter. After a matching removeGenerateDimension it returns false again. Chunks that have already generated are not revisited either way.

A runtime switch does not make the placed feature appear in biomes of another dimension. That attachment probably lives in biome registration elsewhere in the mod and still has to be checked for whichever dimension a caller enables. The field comment says that this switch only lifts the dimension filter. feature(), CONFIGURED_FEATURE and PLACED_FEATURE are untouched, so the supplier used for registration returns the same kind of object as before.

Three comments become false once this is in place: the class header, which says the key is checked against generate_dimensions alone; the javadoc on generate_dimensions, which says every other dimension is rejected; and the javadoc on m_142674_, which names only generate_dimensions. I reword all three to mention the runtime set.

A test should pin down the following. The overworld key is rejected by default and accepted after addGenerateDimension. removeGenerateDimension undoes the add. Repeated adds of the same id return true once and then false. Ryumsky stays accepted even after a remove call with its id. Because extra_dimensions is static, each test should clean up with removeGenerateDimension so that state does not leak between cases.

@@ -2,13 +2,15 @@
  * Builds a patch feature that places KRATAROK_PLANT blocks and is limited to a single dimension.
  * feature() creates the instance and registers it as a configured feature, then registers a placed
  * feature from that result. Those three objects go into the static fields. At generation time,
- * m_142674_ checks the level's dimension key against generate_dimensions and passes control to
+ * m_142674_ checks the level's dimension key against generate_dimensions and against the
+ * dimensions enabled at runtime through addGenerateDimension, and passes control to
  * RandomPatchFeature only on a match.
  */
 package net.zalsafen.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -61,22 +63,54 @@
 	}
 
 	/**
-	 * Only the ryumsky key is in this immutable set, so every other dimension is rejected.
+	 * Only the ryumsky key is in this immutable set. It is always accepted; every other dimension
+	 * is rejected unless it is also in extra_dimensions.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:ryumsky")));
+
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Static so that it survives
+	 * feature() replacing FEATURE, and concurrent because chunks generate on worker threads. This
+	 * only lifts the dimension check; the placed feature still has to reach that dimension's biomes.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
 
 	public KratarokPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
+	 * Enables generation in one more dimension, given by its id. Returns true if the dimension was
+	 * not in the runtime set before. Only chunks generated after the call are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return extra_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Disables a dimension previously enabled with addGenerateDimension. Returns true if it was in
+	 * the runtime set. The ryumsky dimension from generate_dimensions cannot be disabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return extra_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True when the given dimension is either built in or enabled at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
 	 * Places nothing and returns false when the dimension key from m_6018_().m_46472_() is absent
-	 * from generate_dimensions. Otherwise the superclass result is returned unchanged.
+	 * from both generate_dimensions and extra_dimensions. Otherwise the superclass result is
+	 * returned unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
